While a backup is being built, each value in its settings section is fetched from the settings repository again. If the user changes settings at that moment, the backup can hold a combination that never existed, such as timeshift always on while timeshift itself is off. All values that come from the repository's settings object should reflect one state of it. The backup function should also read as a short sequence of steps, with the settings conversion kept apart from progress reporting and portals. The backup contents for unchanged settings, the progress events and their order must stay the same.

The function does two jobs at once. It drives the backup, which means it sends the IDLE event, stamps the metadata, builds the portals, assembles the BackupConfig and sends the FINISHED event. In the middle of that it also converts the current settings into a SettingsState, field by field. The conversion takes up most of the body, so the driving steps end up far apart, and the call to buildPortalBackup only appears after the last converted field.

The more serious problem is how the conversion gets its input. The expression settingsRepository.settings appears ten times: for themeId, downloadStorage, the four timeshift values, autoShutOff, channelListStyle, layoutStyle and closedCaptionEnabled. Each occurrence asks the repository again. If the repository replaces its settings object when the user saves a change, which is probably how it works, two neighbouring fields can come from two different objects. Nothing in the function prevents a save on another thread from landing between two of those reads.

Timeshift shows this best, because its fields belong together. Suppose timeshiftEnabled and timeshiftAlwaysEnabled are both false when the conversion starts, and the user switches both to true in one save. Kotlin evaluates constructor arguments in the order they are written, so timeshiftEnabled is read before timeshiftAlwaysOn. If the save lands between those two reads, the present lines store timeshiftEnabled = false and timeshiftAlwaysOn = true, which the user never chose. If the settings object is fetched once before any field is converted, the same timing gives false and false. A save that lands before the fetch gives true and true. Both results are states that really existed.

With settings that do not change, the result must be identical. A themeId of DARK_PINK becomes ColorTheme.DARK_MAGENTA today and still does, because only the subject of that when changes, from settingsRepository.settings.themeId to current.themeId. In the same way, an autoShutOff of NEVER still becomes SnoozeDuration.NEVER. None of the mapped values may move, since a stored backup probably has to remain restorable.

I move the conversion into a private extension on BackupManager, settingsStateForBackup, which starts by storing settingsRepository.settings in a local called current. Every field that used to go through the repository's settings property then reads from current. The main function calls the helper at the point where it builds the settings today, so the metadata is still stamped first and the portals are still built afterwards. What remains in the main function fits on one screen and shows the order of the steps directly.

A smaller option is to introduce only the local variable and leave the conversion inline. That would fix the mixed state, but the progress events would still sit on either side of a long constructor call, and the next person to add a setting would still work inside the function that drives the backup. Another option is a pure function that takes the settings object as a parameter. It would be easier to test alone, but it needs the type of that object, which these lines never name, and I prefer not to guess it. I also decide against one small function per enum, because it would spread the mappings over several declarations without making the read any more consistent.

The guarantee has a limit, and I state it in the comment above the helper. Locales come from LocaleStore.savedLocales, not from the repository's settings object, so a language change during the conversion is still independent of the other fields. The player choices probably come from their own repository lookups as well, and those stay as they are. The guarantee also depends on the settings object not being modified in place. If it turned out to be mutable, holding one reference would not freeze its values, so that still has to be checked. Even then the result is no worse than today.

The helper is marked suspend. The conversion runs inside a suspending function today, and one of its lookups might suspend, so keeping the modifier means that every call in it stays legal. If none of them suspends, the modifier can be dropped later without any effect on the main function. The helper is private, so the only entry point is still the existing function, with the same receiver, the same onProgressChanged parameter and the same return type.

Error behaviour stays the same too. An exception during the conversion still leaves the main function before buildPortalBackup runs, and an exception from buildPortalBackup still skips the FINISHED event. The comments about the portal order and about the finished event therefore remain true and move together with the statements they describe. The comment at the top of the file says that each when is found below, and I make it name the helper, because that is where they all live now.

A test should use a repository whose settings property returns a different object on each access, with both timeshift flags false in the first object and true in the later ones. It should expect false for both flags in the resulting BackupConfig, which the present lines cannot deliver. A second test should keep the settings fixed, compare the complete SettingsState with the expected values, and check that the first event is IDLE and the last is FINISHED.

@@ -1,7 +1,8 @@
 /*
  * Builds a BackupConfig from metadata, the current settings converted into backup enum types, and
  * portal data. Progress goes through onProgressChanged, first as idle and last as finished.
- * buildPortalBackup gets the same callback in between. Each when below has no else branch, so
+ * buildPortalBackup gets the same callback in between. The settings object is read once per
+ * backup. Each when in settingsStateForBackup has no else branch, so
  * every source enum constant must be mapped explicitly, and a new constant stops compilation until
  * it is added.
  */
@@ -16,9 +17,35 @@
 
     // Stamps the metadata with the current local date-time, which carries no zone offset.
     val meta = SettingsMeta(1, LocalDateTime.now())
-    val settings = SettingsState(
+    val settings = settingsStateForBackup()
+
+    // Portals are built after the settings and receive the same progress callback between the two
+    // events sent here.
+    val portals = buildPortalBackup(onProgressChanged)
+
+    val result = BackupConfig(
+        meta = meta,
+        settings = settings,
+        portals = portals
+    )
+
+    // The finished event is sent only if building portals returned normally; an exception skips
+    // it.
+    onProgressChanged(ProgressEvent(0, BackupStep.FINISHED, BackupStatus.FINISHED))
+    return result
+}
+
+/*
+ * Converts the current settings into their backup form. All values of the settings object come
+ * from the single read at the top, so a change made meanwhile cannot mix two states. Locales and
+ * player choices are not part of that read and have their own lookups.
+ */
+private suspend fun BackupManager.settingsStateForBackup(): SettingsState {
+    val current = settingsRepository.settings
+
+    return SettingsState(
         locales = LocaleStore.savedLocales.toLanguageTags(),
-        theme = when (settingsRepository.settings.themeId) {
+        theme = when (current.themeId) {
             ThemeColor.DARK_BLUE -> ColorTheme.DARK_BLUE
             ThemeColor.DARK_RED -> ColorTheme.DARK_RED
             ThemeColor.DARK_PINK -> ColorTheme.DARK_MAGENTA
@@ -42,12 +69,12 @@
             PlayerBackend.NOT_SELECTED, PlayerBackend.EXO,
             PlayerBackend.INTERNAL -> StorageLocation.PRIMARY
         },
-        downloadDirectory = settingsRepository.settings.downloadStorage.path,
-        timeshiftEnabled = settingsRepository.settings.timeshiftEnabled,
-        timeshiftAlwaysOn = settingsRepository.settings.timeshiftAlwaysEnabled,
-        timeshiftBufferLocation = settingsRepository.settings.timeshiftCacheStorage.path,
-        timeshiftBufferSize = settingsRepository.settings.timeshiftCacheSize,
-        autoShutdown = when (settingsRepository.settings.autoShutOff) {
+        downloadDirectory = current.downloadStorage.path,
+        timeshiftEnabled = current.timeshiftEnabled,
+        timeshiftAlwaysOn = current.timeshiftAlwaysEnabled,
+        timeshiftBufferLocation = current.timeshiftCacheStorage.path,
+        timeshiftBufferSize = current.timeshiftCacheSize,
+        autoShutdown = when (current.autoShutOff) {
             // Each auto shut-off interval maps one-to-one, including the debug values.
             RefreshInterval.NEVER -> SnoozeDuration.NEVER
             RefreshInterval.AFTER_1_HOUR -> SnoozeDuration.AFTER_1_HOUR
@@ -62,29 +89,14 @@
             RefreshInterval.AFTER_10_MINUTES_DEBUG -> SnoozeDuration.AFTER_10_MINUTES_DEBUG
             RefreshInterval.AFTER_20_MINUTES_DEBUG -> SnoozeDuration.AFTER_20_MINUTES_DEBUG
         },
-        channelDisplayMode = when (settingsRepository.settings.channelListStyle) {
+        channelDisplayMode = when (current.channelListStyle) {
             ChannelListItem.SIMPLE -> DetailLevel.SIMPLE
             ChannelListItem.DETAILED -> DetailLevel.DETAIL
         },
-        layoutMode = when (settingsRepository.settings.layoutStyle) {
+        layoutMode = when (current.layoutStyle) {
             LayoutStyle.GRID -> LayoutMode.GRID
             LayoutStyle.LIST -> LayoutMode.LIST
         },
-        closedCaptionEnabled = settingsRepository.settings.closedCaptionEnabled
+        closedCaptionEnabled = current.closedCaptionEnabled
     )
-
-    // Portals are built after the settings and receive the same progress callback between the two
-    // events sent here.
-    val portals = buildPortalBackup(onProgressChanged)
-
-    val result = BackupConfig(
-        meta = meta,
-        settings = settings,
-        portals = portals
-    )
-
-    // The finished event is sent only if building portals returned normally; an exception skips
-    // it.
-    onProgressChanged(ProgressEvent(0, BackupStep.FINISHED, BackupStatus.FINISHED))
-    return result
 }
